Toggling a session's favourite status always puts up a blocking, non-cancelable dialog with the fixed text "Please wait....". Callers cannot say what is happening (adding or removing), and they cannot run the call quietly, for example when a star is toggled in a list and a full-screen wait would be heavy for a tiny action. Callers should be able to supply their own progress text, or ask for no dialog at all. Existing callers must keep today's behaviour unchanged, including the default text and how the reply reaches the listener.

Today the task works the same way on every run. onPreExecute creates a ProgressDialog from the context. It makes the dialog non-cancelable by touch and by the back key and sets the literal message "Please wait....". It shows the dialog and then applies the custom font to its content view. onPostExecute dismisses that dialog without checking anything and hands the result to the listener if there is one. Nothing about the dialog depends on the caller. Both the text and the decision to block the screen are hard-coded.

That is awkward for a call whose whole job is a small toggle. The caller already passes a type string that says whether the session is being added to or removed from favourites. The dialog cannot reflect that, so the user sees the same generic wait message either way. Some screens would rather not block at all and would just update their own star once the listener fires. At present such a screen has no choice but to copy the task.

I want the caller to control the progress text and nothing else. A single nullable string does that. A non-null value becomes the dialog message, and null means a quiet run with no dialog. I considered a separate boolean flag next to a message parameter. That gives two knobs that can disagree, for example quiet but with a message, and the combination has no sensible meaning. I also considered deriving the message from type inside the task. That would silently change the text existing callers see, and it ties the wording to the service's type values. Letting the caller pass the text keeps the task neutral, and the type string stays exactly what the service expects.

Compatibility comes from keeping the four-argument constructor and having it delegate to a new five-argument one with a default message constant. That constant holds exactly "Please wait....", so a caller such as AgendaDetails, which uses the four-argument form, gets the same dialog with the same text, the same non-cancelable settings and the same font override. All field assignments move into the new constructor together with the progress message, and the old one becomes a one-line delegation.

In onPreExecute, a null progress message returns before the ProgressDialog is even constructed. That leaves dlg null, and the CustomFont call is skipped too, which is correct because there is no dialog content view to restyle. Otherwise the code runs as before, except that setMessage receives the caller's text instead of the literal. onPostExecute then has to cope with the quiet case. Calling dismiss on a null dlg would throw before the listener runs, so the dismissal is guarded by a null check. The listener call after it is unchanged, so the reply still arrives as the raw service string or the fixed "Error in retrieving." text.

Some edge cases need a decision. An empty string is not null, so it produces a dialog with an empty message. I am keeping null as the only quiet signal so the rule stays simple and obvious from the parameter's documentation. The context is still passed in the quiet case because the constructor keeps storing it. It simply goes unused then, which is harmless. doInBackground is not affected in any way, so the request, its properties and the error path stay as they are.

Two examples show the difference. With the four-argument constructor and type "AddtoFavorites", the current code shows a dialog reading "Please wait....", dismisses it in onPostExecute and passes the reply on. The new code does exactly the same, because the delegating constructor supplies the same text. With the five-argument constructor, type "RemovefromFavorites" and the message "Removing from favourites...", the dialog shows that text instead. With the same call and a null message, no dialog appears, dlg stays null, the guarded dismiss is skipped and the listener still receives the reply. That last call could not be expressed before.

A few comments need updating along with the code. The class Javadoc currently says onPreExecute blocks the screen with a dialog and onPostExecute dismisses it, which becomes false for quiet runs, so it should state that the dialog is shown unless the caller asks for a quiet run. The new field and constant get short comments saying what null means and when the default applies. The new constructor's Javadoc explains the null case, because the parameter's meaning is not obvious from its type.

A test should pin three things. The four-argument constructor must show a dialog whose message equals the old literal. A supplied message must appear verbatim. A null message must result in no dialog, while onPostExecute still delivers the result to the listener without an exception. The last check is the important one, since an unguarded dismiss would fail there. A Robolectric-style test that drives onPreExecute and onPostExecute directly and inspects the latest dialog would cover all three without touching the network.

@@ -15,32 +15,51 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Each instance runs once: onPreExecute blocks the screen with a dialog, doInBackground calls the
- * agenda service, and onPostExecute dismisses the dialog before passing the reply on.
+ * Each instance runs once: onPreExecute blocks the screen with a progress dialog unless the caller
+ * asked for a quiet run, doInBackground calls the agenda service, and onPostExecute dismisses any
+ * dialog it showed before passing the reply on.
  */
 public class AddOrRemoveFavSessionTask extends AsyncTask<Void, Void, String> {
 	private static final String AGENDA_SERVICE_URL = "https://m.services.example/AgendaService.asmx?wsdl";
 	private static final String METHOD_NAME = "AddOrRemoveFavSession";
+	// Shown while the call runs when the caller does not word the dialog itself.
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait....";
 
 	private Context context;
 	private ProgressDialog dlg;
 	private String sessionId, type;
 	private AsyncDoneListener listener;
+	// Text of the blocking dialog; null means the call runs without any dialog.
+	private String progressMessage;
 
 	public AddOrRemoveFavSessionTask(Context context, String sessionId, String type, AsyncDoneListener listener) {
+		this(context, sessionId, type, listener, DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller word the progress dialog, for
+	 * example by saying whether the session is being added or removed. Passing null runs the call
+	 * without any dialog, so the screen stays usable while the service answers.
+	 */
+	public AddOrRemoveFavSessionTask(Context context, String sessionId, String type, AsyncDoneListener listener,
+			String progressMessage) {
 		this.context = context;
 		this.sessionId = sessionId;
 		this.type = type;
 		this.listener = listener;
+		this.progressMessage = progressMessage;
 	}
 
 	@Override
 	protected void onPreExecute() {
+		// A quiet run shows nothing, so dlg stays null and no font override is needed.
+		if (progressMessage == null)
+			return;
 		dlg = new ProgressDialog(context);
 		// Neither a touch outside nor the back key dismisses it, so the user waits for the reply.
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.setCancelable(false);
-		dlg.setMessage("Please wait....");
+		dlg.setMessage(progressMessage);
 		dlg.show();
 		// Runs after show(), so the dialog's content view exists for the font override to reach.
 		new CustomFont().overrideFonts(dlg.findViewById(android.R.id.content));
@@ -72,7 +91,9 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		dlg.dismiss();
+		// Only a dialog that onPreExecute showed needs dismissing; quiet runs have none.
+		if (dlg != null)
+			dlg.dismiss();
 		// The listener is optional; without one, the call runs only for its effect on the service.
 		if (listener != null)
 			listener.onComplete(result);
